Each typed getter on `Item` that reads the loosely typed `attributes` map repeats the same work by hand: look up a key, check the type, choose a fallback. The rule for a missing or wrongly typed value is therefore spelled out four times, and two of the keys are bare string literals. A new attribute means another copy, and a slip in one copy goes unnoticed. Please give that rule a single home and name the keys this class owns. Callers must get exactly the same results as today, including the empty `displayName` fallback and the nullable barcode flag.

`Item` carries an `attributes` map typed `Map<String, Any>?`, so nothing in it can be trusted until its type has been checked. Today `displayName`, `imageGroupKey`, `url` and the end of `isShowBarcodeIcon` each do that check for themselves. All four fetch a value into a local, test it with `is`, return it when the test passes, and otherwise return a fallback. Three of them test for `String` and fall back to an empty string or null, and the fourth tests for `Boolean` and falls back to null.

None of these copies is wrong. The trouble is that the decision they share, that a value of the wrong type counts as absent and is never converted, exists only as a pattern to be imitated. The one meaningful difference, that `displayName` gives an empty string where the others give null, is buried in an `else` branch that looks like its neighbours. Someone adding a getter has to copy eight lines and pick the right variant.

I want one private reader that takes a key and an expected type and returns either the value as that type or null. A reified inline function fits: `readAttribute<String>(key)` can use `as? T` and get a real runtime check, because the type is known at each call site. A plain generic function would not do, since an erased `as? T` checks nothing useful and would let a wrongly typed value through to fail later in the caller.

The other shape I consider is a pair of functions, one for strings and one for booleans. That works without `reified`, but it keeps the rule in two places and asks for a third function as soon as a number is needed. A `when` over types in one function has the same drawback. The safe cast is the shortest expression of what the code already does, so I prefer it.

The reader returns null and takes no default parameter. Only `displayName` wants something else, and `?: ""` at that getter makes the exception obvious at the place where it applies. I also put a short comment on `displayName`, because a reader who sees null everywhere else could easily take the empty string for an oversight.

Take an item whose attributes hold `displayName` as the text "Gold card". At present the `is String` test passes and the getter returns "Gold card"; with the shared reader the cast succeeds, the elvis operator is not used, and the result is again "Gold card". If the same key holds the number 12.0, the present test fails and the getter returns an empty string. With the reader the cast gives null and the elvis operator turns it into the same empty string. `imageGroupKey` with 12.0 gives null both ways.

The barcode flag deserves the same care, because its null differs from false. If `isShowBarcodeIcon` holds the text "true" rather than a boolean, the present code finds that it is not a `Boolean` and returns null. `readAttribute<Boolean>` also returns null, because a safe cast never parses text. A real `true` or `false` passes through unchanged. The early `return null` just above the lookup stays where it is. The member card screen compares the result with `true`, so null and false both leave its branch untaken, but the return type stays nullable all the same.

The remaining edge cases come down to null. When `attributes` itself is null, the safe call gives null and the cast keeps it null. A missing key behaves the same way, and so does a key stored with an explicit null. That matches the present code, where `null is String` is false. An empty string stored under `url` is still a `String` and is still returned as it stands; treating blank as missing would change results, and I leave that alone.

For the keys, I add private constants for "displayName" and "imageGroupKey" in the companion object, next to `IS_SHOW_BARCODE_ICON`. That one stays public with the same name and value, as other code may refer to it. `URL_LINK_KEY` already has a name, so `url` simply passes it to the reader. The strings themselves must not change, since they are keys in the deserialized data.

Gson builds this class, so I want to be sure the object's stored shape is untouched. The getters remain computed properties without backing fields, the reader is a function, and the constants sit in the companion, so there is no new instance field for Gson to fill. The comment on the reader also notes that numbers arrive as `Double` by default. Asking for an `Int` would compile and then quietly give null, and that is the likeliest mistake for the next attribute. The file's opening comment describes the fallbacks, so I bring it in line with the shared reader.

A test should pin the contract rather than the helper, which is private. For each of the three string getters I would cover a proper string, a number, a missing key and null `attributes`, expecting an empty string from `displayName` and null from the others. For `isShowBarcodeIcon`, on an item that resolves to the vip member card type, I would cover true, false, the text "true" and a missing key, and assert null rather than false for the last two. Those cases should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * A member zone component entry, deserialized with Gson. Typed getters read its loosely typed
- * attributes map and fall back to an empty string or null when a key is missing or holds another
- * type. Its componentType string is resolved against every known component type enum. Whether an
- * item shows depends on both the enabled and display flags.
+ * attributes map through readAttribute, which gives null when a key is missing or holds another
+ * type; displayName alone turns that null into an empty string. Its componentType string is
+ * resolved against every known component type enum. Whether an item shows depends on both the
+ * enabled and display flags.
  */
 package com.torlanix.data.model.memberzone.custom
 
@@ -18,25 +19,14 @@
     val attributes: Map<String, Any>?,
     val imageUrl: List<String>? = null,
 ) {
+    /**
+     * Falls back to an empty string, unlike the other attribute getters, which fall back to null.
+     */
     val displayName: String
-        get() {
-            val displayName = attributes?.get("displayName")
-            return if (displayName is String) {
-                displayName
-            } else {
-                ""
-            }
-        }
+        get() = readAttribute<String>(DISPLAY_NAME_KEY) ?: ""
 
     val imageGroupKey: String?
-        get() {
-            val imageGroupKey = attributes?.get("imageGroupKey")
-            return if (imageGroupKey is String) {
-                imageGroupKey
-            } else {
-                null
-            }
-        }
+        get() = readAttribute<String>(IMAGE_GROUP_KEY)
 
     /**
      * Resolved on each read by passing componentType and the combined list of every item type enum
@@ -46,14 +36,7 @@
         get() = ComponentType.from(componentType = componentType, values = this.allItemTypes)
 
     val url: String?
-        get() {
-            val url = attributes?.get(URL_LINK_KEY)
-            return if (url is String) {
-                url
-            } else {
-                null
-            }
-        }
+        get() = readAttribute<String>(URL_LINK_KEY)
 
     /**
      * Both flags must be exactly true, so null counts as hidden.
@@ -71,12 +54,7 @@
             return null
         }
 
-        val isShow = attributes?.get(IS_SHOW_BARCODE_ICON)
-        return if (isShow is Boolean) {
-            isShow
-        } else {
-            null
-        }
+        return readAttribute<Boolean>(IS_SHOW_BARCODE_ICON)
     }
 
     /**
@@ -92,7 +70,20 @@
             addAll(FooterButtonsItemType.entries)
         }
 
+    /**
+     * The single place that reads the attributes map. Returns the value under key when it is a T,
+     * and null when attributes is null, the key is missing or the value is of another type.
+     * Nothing is converted, so T has to be a type Gson produces for an untyped value: String,
+     * Boolean or, by default, Double for any number.
+     */
+    private inline fun <reified T : Any> readAttribute(key: String): T? {
+        return attributes?.get(key) as? T
+    }
+
     companion object {
         const val IS_SHOW_BARCODE_ICON = "isShowBarcodeIcon"
+
+        private const val DISPLAY_NAME_KEY = "displayName"
+        private const val IMAGE_GROUP_KEY = "imageGroupKey"
     }
 }
